Swiping up on the mini player bar only opens the sliding panel when a single touch-move step is larger than a fifth of the bar's height. A normal, slow upward drag never opens it, however far the finger travels. The panel should open once per gesture, as soon as the finger has moved far enough upward from where it first touched the bar.

The touch listener on controlAreaView stores the DOWN position in lastY. On every ACTION_MOVE it compares lastY with the current Y and then overwrites lastY with that Y. The comparison therefore measures only the distance between two consecutive touch events, not the distance dragged. Touch input arrives in many small steps, so a deliberate slow swipe almost never produces one step above the threshold. The field comment even says lastY is meant to record the ACTION_DOWN position, and the code does not honour that. There is a second flaw. A fast drag with several large steps calls mLayout.expandPanel() once for each qualifying step. ACTION_CANCEL is not handled either, so a gesture taken over by a parent leaves lastY at a stale value.

The fix is to stop moving the baseline. lastY keeps the DOWN position, and each MOVE compares against it, so the distance adds up over the whole gesture. I considered adding up the per-step differences into a running total instead. Measuring from the DOWN point is simpler and matches what the field comment already describes. It also ignores small back-and-forth jitter, which a running total would have to handle with signed values. To make the panel open only once per gesture, I add a boolean field, expandedByDrag. DOWN clears it, the first expansion sets it, and UP or CANCEL clears it again together with lastY.

Here are examples on a 100px bar, where the threshold is controlAreaView.getHeight() / 5 = 20 and the distance must be strictly greater. For a slow drag with DOWN at 80 and then MOVEs at 75, 70, 65, 60 and 55, the current code sees a difference of 5 each time and never expands. With the new logic the MOVE at 55 gives 80 − 55 = 25 > 20, and the panel expands exactly once. For a fast drag with DOWN at 80 and MOVEs at 55 and then 30, the current code sees 25 and then 25 again and calls expandPanel twice. The new code expands at 55, and the flag blocks the call at 30 even though that distance is 50. A drag that ends exactly 20px up, such as 80 → 60, still does not expand under either version, because the comparison stays strict.

Edge cases: downward or sideways movement gives a difference of zero or less, so it never triggers. The listener still returns false, so taps keep reaching the click listener as before. If a MOVE ever followed a reset without a new DOWN, lastY would be 0, and a Y at or below the bar's top would not pass the check. That matches how the old code behaves after UP. The click listener and the panel slide listener need no change.

A test should obtain MotionEvents and dispatch them to the control area of a bar built on a test activity. It should cover a slow sequence of small upward steps that adds up past the threshold and assert that the panel is expanded. It should cover a sequence that stays at or under the threshold and assert that the panel is not expanded. Where the panel can be observed, it should also check that a CANCEL in the middle of a gesture resets the state, so the next gesture is measured from its own DOWN.

@@ -80,6 +80,7 @@
 
 
     private int lastY = 0; //记录ACTION_DOWN下的Y，用于判断滑动方向UP or DOWN
+    private boolean expandedByDrag = false; //本次手势是否已经展开过面板，避免重复展开
 
     /**
      * color and hint are written by every style method and only applied to connectAreaHint at the
@@ -130,24 +131,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Remembers where the finger went down, the baseline for the first MOVE
-                        // comparison.
+                        // Remembers where the finger went down; every MOVE of this gesture is
+                        // measured against this point.
                         lastY = (int) event.getY();
+                        expandedByDrag = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Cleared on release so a new gesture starts from a fresh baseline set by
-                        // the next DOWN.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cleared on release or cancel so a new gesture starts from a fresh
+                        // baseline set by the next DOWN.
                         lastY = 0;
+                        expandedByDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int currentY = (int) event.getY();
-                        // Expands only on an upward move larger than a fifth of the bar's height
-                        // between two MOVE events, e.g. 20px on a 100px bar. lastY is reset to each
-                        // new Y, so a slow drag of many small steps never triggers it.
-                        if (lastY - currentY > (controlAreaView.getHeight() / 5)) {
+                        // Expands once per gesture when the finger has travelled upward more than a
+                        // fifth of the bar's height since DOWN, e.g. 20px on a 100px bar, however
+                        // slowly it moved. lastY keeps the DOWN position.
+                        if (!expandedByDrag && lastY - currentY > (controlAreaView.getHeight() / 5)) {
+                            expandedByDrag = true;
                             mLayout.expandPanel();
                         }
-                        lastY = currentY;
                         break;
                 }
                 return false;
